Saving the GARP timers in the VLAN panel gives poor results for slightly wrong input. A stray space around a number makes the save fail. The error does not say which of the three timers is wrong. Zero or negative values are sent to the element unchecked. Saving should accept surrounding spaces, refuse non-positive timers before contacting the element, and return a message naming the offending timer.

Today modifyGARP builds a GARPEntity straight from Long.parseLong on the raw text of jTextField4, jTextField2 and jTextField5, in leave-all, leave, join order. A NumberFormatException is caught, and its message is returned to the caller as the status string. That message is the bare one from Long.parseLong. It quotes the text but not the field, so with three similar boxes the user has to guess which one was rejected. Long.parseLong also does not trim, so " 1500" copied from elsewhere is refused. At the same time "-5" or "0" parses fine and goes to modifyGARPInfo as a timer. A negative millisecond timer cannot be meaningful, and the element is left to reject it, or not.

I want one small private helper that takes a text field and a timer name, trims the text and parses it. If parsing fails it throws a new NumberFormatException naming the timer and quoting the trimmed text. If the value is zero or less it throws another NumberFormatException saying the timer must be greater than zero. Reusing NumberFormatException matters. modifyGARP already catches it, prints it and returns getMessage(), so the new messages reach the caller through the existing path. No new catch block is needed, and I avoid guessing at constructors of the project's own exception types. Validating inside the existing catch by string-matching the JDK message would be fragile, and a document filter on the fields would change editing behaviour well beyond this need.

The three fields are parsed into locals in the same order as before, then handed to the GARPEntity constructor. The entity contents and the modifyGARPInfo call are unchanged for valid input. The interface lookup still happens before parsing, as it does now, and a bad value still stops the method before modifyGARPInfo is called. The doc comment on modifyGARP talks only about "not a valid long", so it must be reworded to cover trimming, the positivity rule and the named message. The read paths, refreshGARP and showGARP, still write plain Long.toString values, and those always parse back cleanly. Valid data still succeeds, which probably suits the existing flow that shows GARP and then expects "Success" from modifyGARP.

Some examples. Fields "1500", "600", "200" send 1500, 600 and 200 now and afterwards, returning "Success". Leave-all " 1500" currently fails with the parser's message. Afterwards it is trimmed and sent as 1500. Join "abc" currently returns a message quoting "abc" with no field name. Afterwards it returns Join Timer must be a whole number of milliseconds: "abc". Leave "-5" is sent to the element today. Afterwards the method returns Leave Timer must be greater than zero: "-5" without calling modifyGARPInfo. An empty field fails in both versions, but now names its timer.

A test should pin down several things. Surrounding whitespace is accepted. Zero and negative values are refused with the timer's name in the returned string. An invalid field causes no remote modification. Because parsing happens in field order, when several fields are bad the message names the first bad one in leave-all, leave, join order.

@@ -452,9 +452,11 @@
 	}
 	
 	/**
-	 * Parses the three fields in the GARPEntity constructor order (leave-all, leave, join). Text
-	 * that is not a valid long throws NumberFormatException before any remote call, and its
-	 * message is returned. Example: fields "1500", "600", "200" send timers 1500, 600 and 200.
+	 * Parses the three fields in the GARPEntity constructor order (leave-all, leave, join) through
+	 * parseTimer, so surrounding spaces are ignored. Text that is not a whole number, or is zero or
+	 * negative, throws NumberFormatException before modifyGARPInfo is called, and its message,
+	 * naming the first bad timer, is returned. Example: fields "1500", "600", "200" send timers
+	 * 1500, 600 and 200.
 	 */
 	public String modifyGARP()
 	{
@@ -462,7 +464,10 @@
 		{
 			VLANManagementIntf vmfIntf;		
 			vmfIntf = RSActions.getClientProcessor().getNEIntfFactory().getVLANManagementIntf();
-			GARPEntity garpEntity = new GARPEntity(m_neName,Long.parseLong(jTextField4.getText()),Long.parseLong(jTextField2.getText()),Long.parseLong(jTextField5.getText()));
+			long leaveAllTimer = parseTimer(jTextField4, "Leave All Timer");
+			long leaveTimer = parseTimer(jTextField2, "Leave Timer");
+			long joinTimer = parseTimer(jTextField5, "Join Timer");
+			GARPEntity garpEntity = new GARPEntity(m_neName,leaveAllTimer,leaveTimer,joinTimer);
 			vmfIntf.modifyGARPInfo(m_neName,garpEntity);
 			return "Success";
 		}		
@@ -559,6 +564,30 @@
 	
 	
 	/**
+	 * Reads one timer field in milliseconds. Surrounding spaces are ignored; text that is empty,
+	 * not a whole number, zero or negative throws NumberFormatException whose message names the
+	 * timer and quotes the trimmed text, so modifyGARP can return it as it is.
+	 */
+	private long parseTimer(JTextField p_field, String p_timerName)
+	{
+		String text = p_field.getText().trim();
+		long value;
+		try
+		{
+			value = Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(p_timerName + " must be a whole number of milliseconds: \"" + text + "\"");
+		}
+		if(value <= 0)
+		{
+			throw new NumberFormatException(p_timerName + " must be greater than zero: \"" + text + "\"");
+		}
+		return value;
+	}
+
+	/**
 	 * Takes the name of the tab whose controls are to be locked. "GARP" disables the three timer
 	 * fields and enables both combos; "GVRP" does the reverse. Any other string changes nothing.
 	 */
